The strokes shown in the effect previews do not always match the session they are built from. Strokes beyond the session's current stroke count still turn up in the picker preview and in the rescaled session, and both then report them as active. Placement is also off whenever the project's image file and the session differ in size, because the two sizes get mixed. Previews should carry only the strokes in effect, placed and sized by the session's own dimensions. Rescaling a session should no longer need to read the project's image file.

Two methods turn an EditSession into a small copy for display: buildEffectPreview, which also draws the image, and rescaleEdit, which returns only strokes. Each walks pSession.strokes, transforms every path with a translate-then-scale matrix, multiplies the stroke width by the same scale and collects the result in a fresh session. The two loops are the same code written twice, so any fault in one is present in the other.

The first fault is which strokes get copied. Both loops run until the iterator is exhausted and never look at pSession.strokeCount. Afterwards they set scaledSession.strokeCount to the size of the copied list. The comment in buildEffectPreview even says that strokes past the source session's strokeCount are included. A session that keeps more strokes than it counts is most likely one where the user has stepped back, with the tail kept so it can be restored.

Take a session with five strokes and a strokeCount of 3. Under the present lines the copy holds five strokes and its strokeCount is 5, so anything drawing the copy has no way to tell that two of them are not in effect. Under the new lines the copy holds the first three and reports 3. When strokeCount equals the list size, as it does for a session with nothing stepped back, both versions copy the same strokes.

The second fault is in the geometry. The scale is previewSize divided by the shorter of pSession.width and pSession.height, so it is expressed in session pixels. The translation uses crop.left and crop.top, and that crop is measured on the bitmap decoded from the first project file. The matrix therefore subtracts an offset in file pixels from a point in session pixels, which is only right when both have the same dimensions.

Suppose the file decodes to 4000×3000, the session is 2000×1500 and previewSize is 300, which gives a scale of 0.2. Assume fitAspectRect centres its square, which is probable but needs checking. The file crop then starts at x = 500, while the same crop in session pixels starts at 250. The session's centre point (1000, 750) lands at (100, 150) under the present lines, 50 pixels left of the middle. With the crop taken from the session it lands at (150, 150), the middle of the square.

If the file and the session both measure 2000×1500, the crop is identical either way and so is every transformed point. That is probably the common case, since applyEffect needs a bitmap of the session's dimensions and the session is likely loaded from the same file. I therefore expect no visible shift for ordinary sessions. The change only matters when the sizes drift apart, for instance if a large image is reduced on its way into the session.

The strokes belong to the session, so the session's width and height are the right frame for both the offset and the scale. The alternative would be to keep the file crop and convert its offset by the ratio of the two sizes. That gives about the same numbers with more arithmetic and rounding, and it keeps a dependency on the file for something the session already knows. Computing the crop directly on the session rectangle is simpler and cannot mix units.

For the image part of buildEffectPreview nothing should move. The picture is still decoded from the project file, and its crop still has to be measured on that bitmap, because drawBitmap takes the source rectangle in bitmap pixels. Image and strokes then each map their own square onto the same previewSize square. They line up as long as the file and the session share an aspect ratio, which a plain reduction preserves up to rounding.

In rescaleEdit the decoded bitmap serves only to supply dimensions for the crop and is recycled straight away. Once the crop comes from the session, that decode has no purpose, and neither does the lookup of the project files. A caller notices one thing here: the method no longer depends on DisplayState.currentPath or on the file being readable. ToolbarView calls it with the current session, so it simply gets its strokes without a full image decode first.

I want the mapping in one place rather than corrected twice, so both methods go through a private helper, scaleStrokes. It takes the session, builds the matrix from the session's own size, copies the strokes in effect and returns the new session. Keeping it private leaves the class's outward surface alone, and both public signatures stay as they are. ImageData.layer is still filled with a session of scaled strokes, as the picker expects.

To stop at the right stroke, the loop tests the number already copied against pSession.strokeCount as well as hasNext. I prefer that to indexing, since the code already iterates and it stays safe if the count is larger than the list: the iterator simply runs out. A count of 0 gives an empty copy with strokeCount 0. Copying everything and only carrying the old count over would also be possible, but then a reader of the list alone would still meet the tail.

The order of the matrix operations has to stay as it is: translate by the crop corner first, then scale. Width scaling is also unchanged, so a 40 px brush still becomes 8 px at 0.2. The other stroke values pass through untouched, and the path is still transformed into a new Path rather than in place, so the live session is not altered. A session with no width or height already yields an infinite scale today, and I leave that case alone.

The comments need to follow. The class header says the methods use one rectangle for image and strokes, which will no longer be how it works, and the note about counting every copied stroke becomes false. The Javadoc of buildEffectPreview and rescaleEdit should say that only the strokes in effect are copied, and rescaleEdit's should say that the project image is not read. It is worth checking that whatever restores a session sets strokeCount along with the strokes, because the previews now rely on it.

A test should pin the count first: three of five strokes in effect gives three strokes and a strokeCount of 3 from rescaleEdit, and a count equal to the list size gives all of them in order. For placement, a session of 2000×1500 with a short path around its centre should produce bounds around the middle of the square, with no project file present at all. A last case should confirm that the source session's paths, widths and count are unchanged afterwards.

@@ -3,9 +3,10 @@
  * initializer fills effectIds (paths processed pixel by pixel), effectList (the selectable
  * effects, Color Splash first) and effectsByKey (the same entries keyed by title). applyEffect
  * builds the session's resultBitmap either through a color matrix or through the static pixel
- * buffers, then keeps a copy of the source as originalBitmap. buildPreview, buildEffectPreview and
- * rescaleEdit map an image and its strokes into a previewSize square using the 1:1 rectangle
- * ImageUtils.fitAspectRect returns, so stroke paths line up with the scaled image.
+ * buffers, then keeps a copy of the source as originalBitmap. buildPreview and buildEffectPreview
+ * draw an image into a previewSize square using the 1:1 rectangle ImageUtils.fitAspectRect
+ * returns. buildEffectPreview and rescaleEdit map the strokes in effect into the same square,
+ * cropping by the session's own size, so stroke paths line up with the scaled image.
  */
 package com.belterix.photoiadesign.colorsplash;
 
@@ -191,14 +192,46 @@
 	}
 
 	/**
+	 * Copies the strokes in effect, i.e. the first strokeCount ones, into a new session and maps
+	 * them into the previewSize square. Strokes are held in session pixels, so both the crop and
+	 * the scale come from the session's width and height, never from the project's image file.
+	 */
+	private static EditSession scaleStrokes(EditSession pSession) {
+		EditSession scaledSession = new EditSession();
+		android.graphics.Rect crop = ImageUtils.fitAspectRect(new Size(1, 1), new android.graphics.Rect(0, 0, pSession.width, pSession.height));
+		// Scale maps the session's shorter side onto previewSize, e.g. previewSize 300 and a
+		// 2000×1500 session give 0.2.
+		float scale = (((float) previewSize)) / (((float) Math.min(pSession.width, pSession.height)));
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		// postTranslate then postScale means points are shifted into the crop before scaling: with
+		// scale 0.2, a point 500 px right and 100 px below the crop's corner lands at (100, 20).
+		matrix.postTranslate(-crop.left, -crop.top);
+		matrix.postScale(scale, scale);
+		Iterator iterator = pSession.strokes.iterator();
+		// Strokes past strokeCount are kept by the session but are not in effect, so they are left
+		// out of the copy.
+		while (iterator.hasNext() && scaledSession.strokes.size() < pSession.strokeCount) {
+			PathBuilder stroke = (PathBuilder) iterator.next();
+			Path scaledPath = new Path();
+			stroke.path.transform(matrix, scaledPath);
+			// Stroke width is multiplied by the same scale so brush size stays proportional, e.g.
+			// 40 px becomes 8 px at 0.2; softness, opacity, index and type are copied unchanged.
+			PathBuilder scaledStroke = new PathBuilder((stroke.offsetX), (stroke.offsetY), (stroke.scale * scale), stroke.index, (stroke.type));
+			scaledStroke.path = scaledPath;
+			scaledSession.strokes.add(scaledStroke);
+		}
+		scaledSession.strokeCount = scaledSession.strokes.size();
+		return scaledSession;
+	}
+
+	/**
 	 * Builds the effect-picker preview from the project's source JPEG: a previewSize square image,
-	 * a copy of the session's strokes mapped into that square (as layer), and one Thumbnail per
-	 * effectList entry.
+	 * a copy of the session's strokes in effect mapped into that square (as layer), and one
+	 * Thumbnail per effectList entry.
 	 */
 	public final static ImageData buildEffectPreview(EditSession pSession) {
 		ImageData result = new ImageData();
 		java.util.ArrayList thumbnails = new ArrayList();
-		EditSession scaledSession = new EditSession();
 		String[] files = ImageUtils.getProjectFiles(DisplayState.currentPath);
 		Bitmap source = ImageUtils.decodeFileBitmap(files[0]);
 		android.graphics.Rect crop = ImageUtils.fitAspectRect(new Size(1, 1), new android.graphics.Rect(0, 0, source.getWidth(), source.getHeight()));
@@ -208,27 +241,7 @@
 		canvas.drawBitmap(source, crop, new android.graphics.Rect(0, 0, previewSize, previewSize), null);
 		// The full-size source is only needed for this draw and is recycled immediately.
 		source.recycle();
-		// Scale maps the session's shorter side onto previewSize, e.g. previewSize 300 and a
-		// 2000×1500 session give 0.2.
-		float scale = (((float) previewSize)) / (((float) Math.min(pSession.width, pSession.height)));
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		// postTranslate then postScale means points are shifted into the crop before scaling: with
-		// scale 0.2, a point 500 px right and 100 px below the crop's corner lands at (100, 20).
-		matrix.postTranslate(-crop.left, -crop.top);
-		matrix.postScale(scale, scale);
-		Iterator iterator = pSession.strokes.iterator();
-		while (iterator.hasNext()) {
-			PathBuilder stroke = (PathBuilder) iterator.next();
-			Path scaledPath = new Path();
-			stroke.path.transform(matrix, scaledPath);
-			// Stroke width is multiplied by the same scale so brush size stays proportional, e.g.
-			// 40 px becomes 8 px at 0.2; softness, opacity, index and type are copied unchanged.
-			PathBuilder scaledStroke = new PathBuilder((stroke.offsetX), (stroke.offsetY), (stroke.scale * scale), stroke.index, (stroke.type));
-			scaledStroke.path = scaledPath;
-			scaledSession.strokes.add(scaledStroke);
-		}
-		// All copied strokes count, including any that were past the source session's strokeCount.
-		scaledSession.strokeCount = scaledSession.strokes.size();
+		EditSession scaledSession = scaleStrokes(pSession);
 		int index = 0;
 		while (index <= com.belterix.photoiadesign.colorsplash.EffectManager.effectList.size() - 1) {
 			thumbnails.add(new Thumbnail(index));
@@ -340,32 +353,11 @@
 	}
 
 	/**
-	 * Returns a new session holding the strokes of pSession mapped into the previewSize square,
-	 * with the same translate-then-scale transform and width scaling as buildEffectPreview; no
-	 * bitmaps or paints are set up.
+	 * Returns a new session holding the strokes of pSession that are in effect, mapped into the
+	 * previewSize square with the same transform and width scaling as buildEffectPreview. The
+	 * project's image file is not read, and no bitmaps or paints are set up.
 	 */
 	public final static EditSession rescaleEdit(EditSession pSession) {
-		EditSession scaledSession = new EditSession();
-		int size = previewSize;
-		String[] files = ImageUtils.getProjectFiles(DisplayState.currentPath);
-		Bitmap source = ImageUtils.decodeFileBitmap(files[0]);
-		android.graphics.Rect crop = ImageUtils.fitAspectRect(new Size(1, 1), new android.graphics.Rect(0, 0, source.getWidth(), source.getHeight()));
-		// The source JPEG is decoded only to get the dimensions for the crop, then recycled.
-		source.recycle();
-		float scale = (((float) size)) / (((float) Math.min(pSession.width, pSession.height)));
-		android.graphics.Matrix matrix = new android.graphics.Matrix();
-		matrix.postTranslate(-crop.left, -crop.top);
-		matrix.postScale(scale, scale);
-		Iterator iterator = pSession.strokes.iterator();
-		while (iterator.hasNext()) {
-			PathBuilder stroke = (PathBuilder) iterator.next();
-			Path scaledPath = new Path();
-			stroke.path.transform(matrix, scaledPath);
-			PathBuilder scaledStroke = new PathBuilder((stroke.offsetX), (stroke.offsetY), (stroke.scale * scale), stroke.index, (stroke.type));
-			scaledStroke.path = scaledPath;
-			scaledSession.strokes.add(scaledStroke);
-		}
-		scaledSession.strokeCount = scaledSession.strokes.size();
-		return scaledSession;
+		return scaleStrokes(pSession);
 	}
 }
